Submitting several payment applications together does not respect the contract controls. When two bills in one batch point to the same controlled contract, neither sees the other: each passes the "one unaudited application per contract" rule and the amount checks on its own, though together they may exceed the contract or settlement amount. A strict-control breach also throws an exception, which ends validation for the whole batch. Each bill should get its own verdict. Only one bill per controlled contract should get through in a batch, and a strict breach should block only the bill that causes it.

On submit, the anonymous validator loops over the bills. For each bill it checks the org, the cost split, the contract-type control in contTypeControlValidate and then the invoice seller. contTypeControlValidate reads the settlecontrolapply and ammountcontrolapply parameters from the contract type. If either is something other than no control, it queries pmct_applymentpay for bills with billstatus UNCHECKED on the same contract. It excludes the current bill through "id not in", and it does the same scan over pmct_paymentapply rows. Any hit produces an error and returns true, so the remaining checks for that bill are skipped.

The first gap shows up when several bills are submitted together. At validation time the other bills in the batch are probably not yet in the UNCHECKED status, because the status moves only after the operation passes. So the database query cannot see them. Two bills on the same controlled contract both pass the single-unaudited-bill rule, and afterwards the contract has two unaudited applications. That is exactly what the rule is there to forbid.

The amount checks have the same blind spot. amountCompare compares the bill's contractamount with curpaytotal plus the bill's own totalapplyoftaxamount, which is probably copied onto the bill from the contract. Take a contract of 1000 where both bills carry totalapplyoftaxamount 500, with curpaytotal 300 on bill A and 400 on bill B, under strict amount control. A gives 1000 against 800 and B gives 1000 against 900, so both pass. After audit the contract would have 1200 applied against 1000.

The second gap is the way strict control is enforced. Under STRICTCONTROL, finalSettleCompare, settleCompare and amountCompare breaches all throw KDBizException. The comment before the call says so outright: a strict amount breach ends validation for the whole batch. One bad bill among ten therefore leaves the other nine unchecked, and the user gets one exception instead of a message on each failing bill. Everywhere else the validator uses addMessage, addErrorMessage and addWarningMessage on the ExtendedDataEntity, which is how the platform reports per-bill failures.

I could fix the batch gap by adding each earlier bill's curpaytotal into the comparisons for later bills on the same contract. That fixes the sum but not the rule. The existing rule already says that a contract under control may carry only one unaudited application at a time, and it refuses the second bill outright. The consistent fix is to apply that same rule inside the batch. The first bill that passes everything claims the contract, and any later bill on that contract is refused with the claiming bill's number. Since only one bill per controlled contract gets through, the single-bill comparisons stay correct without any new arithmetic.

For the claim I keep a map from contract primary key to bill number, created once per validate call for the submit key. The claim is recorded at the very end of the loop body, after the invoice seller checks. A bill that fails any later check therefore does not lock the contract for the rest of the batch. Remind-level warnings do not stop the claim, because a warning does not stop the submit. I use putIfAbsent so the first passing bill stays the owner. A bill is never measured against itself, since it claims only after its own checks.

The batch check sits inside the same "either parameter is controlled" block as the database checks and sets the same flag. A contract with no control never refuses a second bill of the batch, just as it never refuses on unaudited bills today. Recording a claim for an uncontrolled contract is harmless, because the map is read only inside the controlled block. The message needs a new resource key, ApplyPaymentOp_15, in the same project as the others. It follows the wording of ApplyPaymentOp_7 and names the earlier bill.

Because the claim uses the bill number, billno has to be in the field list that onPreparePropertys prepares for the operation. The comment there says every field read from the data entities must be listed, and billno is not in it yet.

For strict control, each throw becomes addErrorMessage on the bill, and contTypeControlValidate returns true in that case. The caller already treats true as "skip the remaining checks for this bill", so a strictly blocked bill no longer reaches the invoice seller check, and the next bill is still validated. The three remind/strict pairs are almost identical. I fold them into a small helper that takes the control parameter and the message, adds a warning under remind, adds an error under strict, and reports whether the bill is blocked. A second helper says whether a parameter is remind or strict. Each comparison then runs only when its parameter asks for it, as it does today.

I keep the branch structure of the settlement part. When an audited pmct_outfinalsettle exists, finalSettleCompare with the first record is used. Otherwise settleCompare is used. Both apply only under remind or strict settlement control. The final-settlement query still runs before the branch, as it does now. The amount check runs independently afterwards.

One difference is visible to users. Today a strict settlement breach throws before the amount check can run. Now both are evaluated, so a bill can carry a settlement error and an amount warning or error together. I think that is better, since the user sees every reason at once, and the comment says so. The message texts and keys ApplyPaymentOp_10, _11 and _12 stay as they are. With no exception thrown anymore, the KDBizException import has no use, so I drop it.

For the earlier example, bill A now passes and claims the contract, and bill B gets the ApplyPaymentOp_15 error naming A's billno. In a second case, a batch of three bills where the first breaches strict amount control (contract 1000, applied 800, current 300) gets an error on the first bill only. Today it gets an exception that stops everything. The second and third bills are now validated normally.

A test should cover these cases. Two bills on one controlled contract: the second is refused with the first's number. Two bills on an uncontrolled contract: both pass. A first bill that fails the invoice seller check under strict seller control: it does not block a second bill on the same contract. A strict breach on one bill: only that bill fails. A remind breach: a warning without blocking. A bill breaching both settlement and amount control: both messages appear.

@@ -22,7 +22,6 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -60,6 +59,7 @@
         e.getFieldKeys().add("totalsettleamt");
         e.getFieldKeys().add("supplier");
         e.getFieldKeys().add("paytype");
+        e.getFieldKeys().add("billno");
     }
 
     /**
@@ -225,6 +225,9 @@
                 String key = getOperateKey();
                 if (StringUtils.equals(key, "submit")) {
                     ExtendedDataEntity[] dataEntities = getDataEntities();
+                    // Contracts already claimed by an earlier bill of this batch, keyed by contract
+                    // id, with the number of the claiming bill.
+                    Map<Object, String> batchContracts = new HashMap<>(16);
                     // For each bill, the checks run in this order: org, split total, contract type
                     // control, invoice seller. Each failure skips the checks after it for that
                     // bill only.
@@ -257,10 +260,11 @@
                                     continue;
                                 }
                             }
-                            // A true result means the bill is blocked by other unaudited bills. A
-                            // strict amount breach throws instead and ends validation for the
-                            // whole batch.
-                            if (contTypeControlValidate(dataEntity, bill)) {
+                            // A true result means the bill is blocked, either by other unaudited
+                            // bills, by an earlier bill of this batch on the same contract, or by a
+                            // breach under strict control. Only this bill is affected; validation
+                            // goes on for the rest of the batch.
+                            if (contTypeControlValidate(dataEntity, bill, batchContracts)) {
                                 continue;
                             }
                             //进项发票引用校验
@@ -295,7 +299,10 @@
                                     }
                                 }
                             }
-
+                            // Only a bill that passes every check above claims its contract for
+                            // the rest of the batch. Warnings do not stop the claim.
+                            DynamicObject billContract = bill.getDynamicObject("contract");
+                            batchContracts.putIfAbsent(billContract.getPkValue(), bill.getString("billno"));
                         }
                     }
                 }
@@ -360,7 +367,12 @@
                 return false;
             }
 
-            private boolean contTypeControlValidate(ExtendedDataEntity dataEntity, DynamicObject bill) {
+            /**
+             * Checks the contract type's settlement and amount control for one bill. Returns true
+             * when the bill is blocked; the other bills of the batch are not affected.
+             */
+            private boolean contTypeControlValidate(ExtendedDataEntity dataEntity, DynamicObject bill,
+                                                    Map<Object, String> batchContracts) {
                 DynamicObject contract = bill.getDynamicObject("contract");
                 // The contract id is read directly and cast to Long for the filters below.
                 Long contractID = (Long) contract.get("id");
@@ -383,6 +395,16 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "提交失败，该合同已有未审核的付款申请单(单合同)，请先审核%s" + "单据。",
                                 "ApplyPaymentOp_7", "pmgt-pmct-opplugin"), applyS[0].getString("billno")));
+                        flag = true;
+                    }
+                    // Bills of the same batch are not yet unaudited while they are validated, so the
+                    // query above does not find them. An earlier bill of this batch that passed on the
+                    // same contract blocks this one in the same way.
+                    String batchBillNo = batchContracts.get(contract.getPkValue());
+                    if (batchBillNo != null) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "提交失败，该合同已有同批提交的付款申请单%s，请先审核该单据。",
+                                "ApplyPaymentOp_15", "pmgt-pmct-opplugin"), batchBillNo));
                         flag = true;
                     }
                     QFilter payFilter = new QFilter("billstatus", "=", StatusEnum.UNCHECKED.getValue());
@@ -422,47 +444,50 @@
                 filter.and(new QFilter("contract.id", "=", contractID));
                 DynamicObject[] finalAudited = BusinessDataServiceHelper.load("pmct_outfinalsettle",
                         "apptaxamount", new QFilter[]{filter});
-                if (finalAudited.length > 0) {
-                    if (ContractControlEnum.REMINDCONTROL.getValue().equals(settleControlApplyParam)) {
-                        int compare = finalSettleCompare(bill, finalAudited[0]);
-                        if (compare < 0) {
-                            addWarningMessage(dataEntity, ResManager.loadKDString("累计申请金额已超过合同决算金额。",
-                                    "ApplyPaymentOp_10", "pmgt-pmct-opplugin"));
-                        }
-                    } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(settleControlApplyParam)) {
-                        int compare = finalSettleCompare(bill, finalAudited[0]);
-                        if (compare < 0) {
-                            throw new KDBizException(ResManager.loadKDString("累计申请金额已超过合同决算金额。",
-                                    "ApplyPaymentOp_10", "pmgt-pmct-opplugin"));
-                        }
-                    }
-                } else if (ContractControlEnum.REMINDCONTROL.getValue().equals(settleControlApplyParam)) {
-                    int compare = settleCompare(bill);
-                    if (compare < 0) {
-                        addWarningMessage(dataEntity, ResManager.loadKDString("累计申请金额已超过累计结算金额。",
-                                "ApplyPaymentOp_11", "pmgt-pmct-opplugin"));
-                    }
-                } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(settleControlApplyParam)) {
-                    int compare = settleCompare(bill);
-                    if (compare < 0) {
-                        throw new KDBizException(ResManager.loadKDString("累计申请金额已超过累计结算金额。",
-                                "ApplyPaymentOp_11", "pmgt-pmct-opplugin"));
-                    }
-                }
-                // Amount control is checked separately from settlement control, so a bill can get
-                // warnings from both.
-                if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControlApplyParam)) {
-                    int compare = amountCompare(bill);
-                    if (compare < 0) {
-                        addWarningMessage(dataEntity, ResManager.loadKDString("累计申请金额已超过合同总金额。",
-                                "ApplyPaymentOp_12", "pmgt-pmct-opplugin"));
-                    }
-                } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControlApplyParam)) {
-                    int compare = amountCompare(bill);
-                    if (compare < 0) {
-                        throw new KDBizException(ResManager.loadKDString("累计申请金额已超过合同总金额。",
-                                "ApplyPaymentOp_12", "pmgt-pmct-opplugin"));
-                    }
+                // A breach under remind control only warns; under strict control it blocks this bill
+                // alone. Amount control is checked separately from settlement control, so a bill can
+                // get messages from both.
+                boolean blocked = false;
+                if (isControlled(settleControlApplyParam)) {
+                    if (finalAudited.length > 0) {
+                        if (finalSettleCompare(bill, finalAudited[0]) < 0) {
+                            blocked |= reportBreach(dataEntity, settleControlApplyParam,
+                                    ResManager.loadKDString("累计申请金额已超过合同决算金额。",
+                                            "ApplyPaymentOp_10", "pmgt-pmct-opplugin"));
+                        }
+                    } else if (settleCompare(bill) < 0) {
+                        blocked |= reportBreach(dataEntity, settleControlApplyParam,
+                                ResManager.loadKDString("累计申请金额已超过累计结算金额。",
+                                        "ApplyPaymentOp_11", "pmgt-pmct-opplugin"));
+                    }
+                }
+                if (isControlled(amountControlApplyParam) && amountCompare(bill) < 0) {
+                    blocked |= reportBreach(dataEntity, amountControlApplyParam,
+                            ResManager.loadKDString("累计申请金额已超过合同总金额。",
+                                    "ApplyPaymentOp_12", "pmgt-pmct-opplugin"));
+                }
+                return blocked;
+            }
+
+            /**
+             * 判断管控参数是否为提示管控或严格管控
+             */
+            private boolean isControlled(String controlParam) {
+                return ContractControlEnum.REMINDCONTROL.getValue().equals(controlParam)
+                        || ContractControlEnum.STRICTCONTROL.getValue().equals(controlParam);
+            }
+
+            /**
+             * Reports a breach on this bill: a warning under remind control, an error under strict
+             * control. Returns true only when the bill is blocked.
+             */
+            private boolean reportBreach(ExtendedDataEntity dataEntity, String controlParam, String message) {
+                if (ContractControlEnum.STRICTCONTROL.getValue().equals(controlParam)) {
+                    addErrorMessage(dataEntity, message);
+                    return true;
+                }
+                if (ContractControlEnum.REMINDCONTROL.getValue().equals(controlParam)) {
+                    addWarningMessage(dataEntity, message);
                 }
                 return false;
             }
